The chart misreports grids in which two columns carry the same header text. Both series show the later column's figures, and the earlier column's are lost without a sign. A column whose text happens to equal the key used for row labels overwrites those labels, and the order of the series is not defined.

Each column should be charted with its own values, in column index order. The first column with a given text keeps it; clashing ones get a number after it so users can tell them apart. Sort fields, filter fields and row categories should stay as they are, with headers read one way throughout.

The chart model is built from two pieces. Each non-measure row gets a map that starts with its label under "dependentPath", and each column contributes its numbers to those maps under the column's header text. A series is then little more than a name that says which entry to take from every map.

The weakness lies in using the raw header text as that name. The text is a label, and nothing in this code makes it unique. Two columns called "Revenue", perhaps one per year, write to the same entry, so whichever cell comes later in the response overwrites the other. The present comment says as much: the later cell wins.

Take row 0 "North" and columns with INDEX 1 and 2, both texted "Revenue", with FLOAT "12.5" and then "7.0". Today the row's map ends as "dependentPath" to "North" and "Revenue" to 7.0. The series loop still runs twice, since the legend map has two values, so the chart gets two series named "Revenue" and both read 7.0. The 12.5 is gone and nothing hints at it.

With distinct names the same input gives "Revenue" to 12.5 and "Revenue (2)" to 7.0, and two series that each read their own entry. A column that has no cell for some row also behaves better: it gets its own 0.0f, where today it would borrow the figure of its namesake.

There is a second clash of the same sort. The row label shares the map with the values, so a column texted exactly "dependentPath" replaces the label with a number. It is unlikely, but the cure costs nothing if that key counts as already taken when names are handed out. I put the key in a constant, so the map, the series constructor and the naming step cannot drift apart.

The third problem is order. The legends sit in a HashMap and the series come from its values(), which promises no order. Small indexes often happen to come out ascending, which hides the matter. With INDEX 15 and 16 in a typical sixteen-bucket table, 16 falls into the first bucket and comes out ahead of 15. A TreeMap keyed by INDEX settles it and agrees with what small grids usually show already. A LinkedHashMap would follow response order instead, but the cells address columns by X, which is this index, so I take the index as the column's position.

The obvious alternative for the clash is to keep the text as the visible title and use the index as the map key. The SeriesDataModel constructor takes the legend twice, in the fourth and sixth positions, and one of them is probably the title and the other the value path. I would have to check which is which before passing different things. Even then the user would see two legends reading "Revenue" with no way to tell them apart. Passing one distinct name in both positions avoids the question and gives a readable chart.

The numbering has to be careful about names it might invent. If the columns are "Revenue", "Revenue" and "Revenue (2)", calling the second one "Revenue (2)" would just move the clash along. So I gather all header texts first and skip any numbered candidate that is a real text or is already in use. In that example the second column becomes "Revenue (3)" and the third keeps its own text. The first holder of a text always keeps it, so a grid with distinct texts, none of them equal to the label key, gets exactly the names it has today.

Headers without text need a thought as well. They read as "" and would collide with one another just like equal texts do. The first keeps "", and the next becomes "(2)" with no leading blank. That is not pretty, but the values stay apart, and I would rather not make up wording for a header the server left empty.

Some existing rules must hold. A header without INDEX counts as 0, and when a column INDEX is repeated the last text stands. Both come from how the legend map is filled, and filling a TreeMap by the same put keeps them. The naming runs only after all headers are read, so a text that a later header with the same INDEX replaces does not use up a name.

The header reading itself appears four times, in three places: sort fields, filter fields and the chart, for rows and again for columns, each test TEXT for null, and the last two places also repeat the INDEX parsing and the collecting of row level Y values. Since the chart's column part is being rewritten anyway, I want a single reading of index, text and measure rows that all of them use. The conditions are the same in each copy, so results and the NumberFormatException for non-numeric indexes carry over.

The numbering must not leak into the sort fields. The settings screen takes those and the filter fields as lists, and probably relies on their positions and texts. getSortFields therefore adds the plain header text, in response order, one entry per header. Only the chart works with numbered names.

The analytics widget takes the finished chart model and needs no change to do so, because the method's signature and its null cases are untouched. What it will notice is the content: the series order, the extra number on clashing columns and the corrected values.

A test should build a response with two equally texted columns and check that both values survive under different names. It should also cover the "Revenue (2)" collision, two blank headers, a column texted "dependentPath" whose row label must remain "North", and indexes 15 and 16 given in reverse that come out ascending. One more case with distinct texts should pin down that names equal the header texts, and one on getSortFields that duplicates are still returned unnumbered.

@@ -36,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AnalyticsDataProvider implements TableDataSource{
+	// Key under which each chart category map holds its row text; no series may use it as name.
+	private static final String CATEGORY_KEY = "dependentPath";
+
 	private EXPORTINGTypeAP_ANA_IPAD_EXECUTEType response;
 	
 	public AnalyticsDataProvider(EXPORTINGTypeAP_ANA_IPAD_EXECUTEType response){
@@ -72,13 +79,7 @@
 			ANA_S_DATA_GRID dataGrid = response.ES_COMMON.DATA_GRID;
 			if(dataGrid.COLUMN_HEADERS != null && dataGrid.COLUMN_HEADERS.ANA_S_LINE_HEADER != null){
 				for(Object obj : dataGrid.COLUMN_HEADERS.ANA_S_LINE_HEADER){
-					ANA_S_LINE_HEADER header = (ANA_S_LINE_HEADER)obj;
-					// Get attr category
-					String legend = "";
-					if(header.TEXT != null && header.TEXT.content != null){
-						legend = header.TEXT.content;
-					}
-					legends.add(legend);
+					legends.add(headerText((ANA_S_LINE_HEADER)obj));
 				}
 			}
 		}
@@ -92,35 +93,20 @@
 			ANA_S_DATA_GRID dataGrid = response.ES_COMMON.DATA_GRID;
 			if(dataGrid.ROW_HEADERS != null && dataGrid.ROW_HEADERS.ANA_S_LINE_HEADER != null){
 				// Get field categories which are not measures
-				ArrayList<Integer> results = new ArrayList<Integer>();
-				// Collects the Y of each row level; a row header whose INDEX matches one is
-				// dropped. E.g. levels with Y 2 and headers with INDEX 0, 1 and 2 yield the texts
-				// of headers 0 and 1.
-				if(dataGrid.ROW_LEVELS != null && dataGrid.ROW_LEVELS.ANA_S_LINE_LEVEL != null){
-					for(Object obj : dataGrid.ROW_LEVELS.ANA_S_LINE_LEVEL){
-						ANA_S_LINE_LEVEL result = (ANA_S_LINE_LEVEL)obj;
-						results.add(Integer.parseInt(result.Y.content));
-					}
-				}
+				// A row header whose INDEX is the Y of a row level is dropped. E.g. levels with Y 2
+				// and headers with INDEX 0, 1 and 2 yield the texts of headers 0 and 1.
+				ArrayList<Integer> results = measureRows(dataGrid);
 				
 				for(Object obj : dataGrid.ROW_HEADERS.ANA_S_LINE_HEADER){
 					ANA_S_LINE_HEADER header = (ANA_S_LINE_HEADER)obj;
 					// Get index
-					int index = 0;
 					// A header without INDEX counts as index 0, so it is dropped whenever 0 is a
 					// row level.
-					if(header.INDEX != null && header.INDEX.content != null){
-						index = Integer.parseInt(header.INDEX.content);
-					}
+					int index = headerIndex(header);
 					
 					// Filter the measure fields
 					if(!results.contains(index)){
-						// Get attr category
-						String category = "";
-						if(header.TEXT != null && header.TEXT.content != null){
-							category = header.TEXT.content;
-						}
-						categories.add(category);
+						categories.add(headerText(header));
 					}
 				}
 			}
@@ -154,8 +140,9 @@
 	
 	/**
 	 * Returns null unless layout settings exist, chart display is possible and a data grid exists.
-	 * Otherwise each non-measure row becomes one category map and each column header one series,
-	 * and every series reads the same list of maps, taking its value from each by its legend text.
+	 * Otherwise each non-measure row becomes one category map and each column INDEX one series, in
+	 * ascending INDEX order. Every series reads the same list of maps, taking its value from each
+	 * by its series name: the column text, numbered where that text is already taken.
 	 */
 	public ChartDataModel getChartDataModel(){
 		ChartDataModel chartDataModel = null;
@@ -226,35 +213,20 @@
 
 					if(dataGrid.ROW_HEADERS != null && dataGrid.ROW_HEADERS.ANA_S_LINE_HEADER != null){
 						// Get field categories which are not measures
-						ArrayList<Integer> results = new ArrayList<Integer>();
-						if(dataGrid.ROW_LEVELS != null && dataGrid.ROW_LEVELS.ANA_S_LINE_LEVEL != null){
-							for(Object obj : dataGrid.ROW_LEVELS.ANA_S_LINE_LEVEL){
-								ANA_S_LINE_LEVEL result = (ANA_S_LINE_LEVEL)obj;
-								results.add(Integer.parseInt(result.Y.content));
-							}
-						}
+						ArrayList<Integer> results = measureRows(dataGrid);
 
 						for(Object obj : dataGrid.ROW_HEADERS.ANA_S_LINE_HEADER){
 							ANA_S_LINE_HEADER header = (ANA_S_LINE_HEADER)obj;
 							// Get index
-							int index = 0;
-							if(header.INDEX != null && header.INDEX.content != null){
-								index = Integer.parseInt(header.INDEX.content);
-							}
+							int index = headerIndex(header);
 
 							// Filter the measure fields
 							if(!results.contains(index)){
-								// Get attr category
-								String category = "";
-								if(header.TEXT != null && header.TEXT.content != null){
-									category = header.TEXT.content;
-								}
-
-								// Each category map starts with just the "dependentPath" key
+								// Each category map starts with just the CATEGORY_KEY entry
 								// holding the row text; cell values are added later under
-								// legend-text keys, and dataSources keeps header order.
+								// the series names, and dataSources keeps header order.
 								HashMap categorie = new HashMap();
-								categorie.put("dependentPath", category);
+								categorie.put(CATEGORY_KEY, headerText(header));
 								dataSources.add(categorie);
 								// If two row headers share an INDEX the later map replaces the
 								// earlier here, so cells reach only the later one while the
@@ -264,27 +236,8 @@
 						}
 					}
 
-					// HashMap(X, Text)
-					HashMap<Integer, String> legends = new HashMap<Integer, String>();
-					// Column headers without INDEX map to key 0, and a repeated INDEX keeps the
-					// last text.
-					if(dataGrid.COLUMN_HEADERS != null && dataGrid.COLUMN_HEADERS.ANA_S_LINE_HEADER != null){
-						for(Object obj : dataGrid.COLUMN_HEADERS.ANA_S_LINE_HEADER){
-							ANA_S_LINE_HEADER header = (ANA_S_LINE_HEADER)obj;
-							// Get attr category
-							String legend = "";
-							// Get index
-							int index = 0;
-							if(header.INDEX != null && header.INDEX.content != null){
-								index = Integer.parseInt(header.INDEX.content);
-							}
-
-							if(header.TEXT != null && header.TEXT.content != null){
-								legend = header.TEXT.content;
-							}
-							legends.put(index, legend);
-						}
-					}
+					// TreeMap(X, series name), so iteration follows the column INDEX
+					TreeMap<Integer, String> seriesNames = collectSeriesNames(dataGrid);
 
 					// Get chart value by dataGrid.CELL_NUM
 					if(dataGrid.CELL_NUM != null && dataGrid.CELL_NUM.ANA_S_CELL_NUM_VAL != null){
@@ -301,14 +254,14 @@
 							HashMap map = categoryMaps.get(y);
 							// Cells on measure rows or on columns without a header are skipped,
 							// and a missing X or Y counts as 0. E.g. X 1, Y 0, FLOAT "12.5" with
-							// legend 1 "Revenue" and row 0 "North" gives {dependentPath: "North",
-							// Revenue: 12.5f}; two columns with the same text write the same key,
-							// so the later cell wins.
-							if(map != null && legends.containsKey(x)){
-								String legend = legends.get(x);
+							// column 1 "Revenue" and row 0 "North" gives {dependentPath: "North",
+							// Revenue: 12.5f}; a second "Revenue" column writes to its own key,
+							// "Revenue (2)", so no column overwrites another.
+							if(map != null && seriesNames.containsKey(x)){
+								String seriesName = seriesNames.get(x);
 								if(val.FLOAT != null && val.FLOAT.content != null){
 									float value = Float.parseFloat(val.FLOAT.content);
-									map.put(legend, value);
+									map.put(seriesName, value);
 								}
 							}
 						}
@@ -316,21 +269,20 @@
 
 					// Init value
 					for(HashMap<?, ?> map : dataSources){
-						for(String legend : legends.values()){
-							if(!map.containsKey(legend)){
-								((HashMap) map).put(legend, 0.0f);
+						for(String seriesName : seriesNames.values()){
+							if(!map.containsKey(seriesName)){
+								((HashMap) map).put(seriesName, 0.0f);
 							}
 						}
 					}
 
 					// Make data models to data sources
 					SeriesDataModel seriesDataModel;
-					// One series per legend text, all sharing dataSources; HashMap.values() has no
-					// defined order, so series need not follow column INDEX order, and repeated
-					// texts give repeated series.
-					for(String legend : legends.values()){
+					// One series per column INDEX in ascending order, all sharing dataSources; the
+					// names are distinct, so each series reads only the values of its own column.
+					for(String seriesName : seriesNames.values()){
 						seriesDataModel = new SeriesDataModel(
-								seriesType, seriesStyle, dataSources, legend, "dependentPath", legend, null);
+								seriesType, seriesStyle, dataSources, seriesName, CATEGORY_KEY, seriesName, null);
 						seriesDataModels.add(seriesDataModel);
 					}
 
@@ -340,6 +292,86 @@
 			}
 		}
 		return chartDataModel;
+	}
+
+	/**
+	 * Collects the Y of each row level; a row header with such an INDEX is a measure. Empty when
+	 * the grid has no row levels.
+	 */
+	private ArrayList<Integer> measureRows(ANA_S_DATA_GRID dataGrid){
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if(dataGrid.ROW_LEVELS != null && dataGrid.ROW_LEVELS.ANA_S_LINE_LEVEL != null){
+			for(Object obj : dataGrid.ROW_LEVELS.ANA_S_LINE_LEVEL){
+				ANA_S_LINE_LEVEL level = (ANA_S_LINE_LEVEL)obj;
+				rows.add(Integer.parseInt(level.Y.content));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the INDEX of a row or column header, or 0 when it has none.
+	 */
+	private int headerIndex(ANA_S_LINE_HEADER header){
+		int index = 0;
+		if(header.INDEX != null && header.INDEX.content != null){
+			index = Integer.parseInt(header.INDEX.content);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text of a row or column header, or "" when it has none.
+	 */
+	private String headerText(ANA_S_LINE_HEADER header){
+		String text = "";
+		if(header.TEXT != null && header.TEXT.content != null){
+			text = header.TEXT.content;
+		}
+		return text;
+	}
+
+	/**
+	 * Maps each column INDEX to the name of its chart series, in ascending INDEX order. Column
+	 * headers without INDEX map to key 0, and a repeated INDEX keeps the last text. The names are
+	 * distinct and never equal CATEGORY_KEY, so they can serve as keys of the category maps.
+	 */
+	private TreeMap<Integer, String> collectSeriesNames(ANA_S_DATA_GRID dataGrid){
+		TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+		if(dataGrid.COLUMN_HEADERS != null && dataGrid.COLUMN_HEADERS.ANA_S_LINE_HEADER != null){
+			for(Object obj : dataGrid.COLUMN_HEADERS.ANA_S_LINE_HEADER){
+				ANA_S_LINE_HEADER header = (ANA_S_LINE_HEADER)obj;
+				names.put(headerIndex(header), headerText(header));
+			}
+		}
+
+		// All column texts are known before any name is numbered, so a numbered name never takes
+		// the text of a later column.
+		Set<String> texts = new HashSet<String>(names.values());
+		Set<String> used = new HashSet<String>();
+		used.add(CATEGORY_KEY);
+		for(Map.Entry<Integer, String> entry : names.entrySet()){
+			String name = distinctName(entry.getValue(), texts, used);
+			used.add(name);
+			entry.setValue(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the text itself while it is unused, otherwise the text with the first free number
+	 * from 2 on. E.g. the columns "Revenue", "Revenue" and "Revenue (2)" are named "Revenue",
+	 * "Revenue (3)" and "Revenue (2)".
+	 */
+	private String distinctName(String text, Set<String> texts, Set<String> used){
+		String name = text;
+		int number = 2;
+		while(used.contains(name) || (number > 2 && texts.contains(name))){
+			// A header without text gets just the number
+			name = text.length() == 0 ? "(" + number + ")" : text + " (" + number + ")";
+			number++;
+		}
+		return name;
 	}
 
 	/***
